Checking the SMS code gives up on the first hiccup. If the phone briefly loses its connection, or the backend answers with a server-side error, the user is told the check failed. When the server was not reached at all, the fragment gets no error text, so it has nothing useful to show. Passing failures should be retried a few times with a short pause before the task gives up. When it does give up, the fragment should get a message it can show. A wrong code, which is a 4xx answer, must still fail at once, exactly as today.

Today `validateSMS` makes exactly one POST to the `sms_validation` endpoint. Any status below 400 counts as accepted. For 400 or above, the body is handed to `Utils.parseError` and the result is stored in `errorMessage`. An `IOException` lands in its own catch, which shuts the connection manager down and returns false. The `finally` block then shuts it down a second time. Any other exception is printed and also returns false. `onPostExecute` copies the boolean and `errorMessage` into a `Result` for `validateSMSDone`.

This leaves three weak spots. First, a failure to reach the server produces `success == false` with `errorMessage == null`. The fragment cannot tell that apart from a rejection that came without text, and it has nothing to show. Second, a 5xx answer is treated exactly like a rejected code, although it says nothing about whether the code was right. Third, a single dropped connection on a mobile network is enough to make the user type the code again. The doubled shutdown in the `IOException` branch is harmless, but it shows the error path was never thought through.

I want the request run in a bounded loop. Each pass reports one of three outcomes: accepted, failed for good, or worth another try. I put the single request into its own method, `attemptValidation`, which returns a small private enum `AttemptOutcome` with `ACCEPTED`, `FAILED` and `RETRY`. `validateSMS` becomes the loop around it. It returns at once on `ACCEPTED` or `FAILED` and pauses before the next pass on `RETRY`.

Keeping one request per method call means each attempt builds its own `DefaultHttpClient` and shuts its own connection manager down in `finally`. That cleanup already exists, so nothing leaks between attempts. The redundant shutdown in the `IOException` catch can go, because `finally` covers it.

An alternative would be a retry loop inline around `client.execute`, reusing one client. That would mix the retry decision with the stream handling and the `finally` block. I would also have to reason about reusing a client whose connection just failed. A fresh client per attempt is cheaper to get right, and the cost is negligible for three requests at most.

The retry rule has to be narrow, because some failures must not be retried. A 4xx answer means the server looked at the code and refused it. Sending the same code again is pointless and might count against an attempt limit on the server. So only two cases are marked `RETRY`: an `IOException` thrown before any response arrived, and a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above.

To know whether a response arrived, `httpResponse` is now declared before the `try` as null. The `IOException` catch retries only while it is still null. If reading a 4xx error body throws, the outcome stays `FAILED`. For a 5xx answer I set `RETRY` before reading the body, so a broken body there still leads to another attempt. Other exceptions, such as a `JSONException` while building the body, cannot be fixed by repeating the request. They keep today's handling: printed, `FAILED`, no retry.

Stale error text is a trap. If the first attempt gets a 503 whose body parses to some text, and the second attempt cannot connect, `errorMessage` would still hold the first attempt's text. So `attemptValidation` resets `errorMessage` to null at its start. After the loop runs out, `validateSMS` fills in `RETRY_FAILED_MESSAGE` only if the last attempt left it null. A 5xx with real error text keeps that text, and an unreachable server gets the generic message.

I word that message neutrally, "The code could not be checked right now. Please try again.", because it covers both no connection and a server error without text. A 4xx whose body yields no text still ends with a null message, as today. The field's comment has to say exactly that now, and the old method comment claiming "Exceptions yield false with errorMessage still null" is no longer true for `IOException`. Both comments need rewriting, and the file header gets a sentence about retries.

The number of attempts and the pause become constants: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, multiplied by the number of the attempt that just failed. That gives pauses of 1000 ms and then 2000 ms, and no pause after the last attempt. This runs on the AsyncTask's background thread, so sleeping is acceptable, but it must respect cancellation. If the fragment goes away and cancels the task, further requests are wasted. The loop therefore checks `isCancelled()` before each attempt. The sleep sits in a small `pause` helper that returns false when interrupted, after restoring the interrupt flag, or when the task has been cancelled meanwhile. On false the loop stops. A cancelled AsyncTask does not call `onPostExecute` anyway, so the fallback message set on that path is never shown.

Take a phone with no connection. Today `client.execute` throws, the task returns false, and the fragment receives `success == false` with `errorMessage == null`, right away. With the new lines, three attempts are made with pauses of 1 s and 2 s. The fragment then receives `success == false` and `errorMessage == "The code could not be checked right now. Please try again."`. If the connection comes back before the second attempt, a 2xx answer yields `success == true` and a null message. Take a wrong code answered with 400 and a body that `Utils.parseError` turns into some text T. Both today and afterwards, one request is made and the result is `success == false` with message T.

For the caller, the constructor and the `Result` it receives keep their shape. `ValidateSMSFragment` still builds the task with the fragment, the code and `DataModel.getInstance().getUser().getId()`, and still gets `validateSMSDone` with a `Result`. The visible differences are a longer wait of up to about three seconds plus request time when the network is bad, and a non-null message where it used to be null. The URL, headers, JSON body `{"code": ...}` and status thresholds stay as they are, so the server sees the same request, only possibly repeated for connection failures and answers of 500 or above.

A test should cover the following. A 2xx on the first attempt returns true with exactly one request. A 4xx returns false with the parsed text and exactly one request. A 5xx followed by a 2xx returns true with a null `errorMessage`, which proves the reset. Three connection failures return false with the fallback message after three requests. A 5xx with text followed by connection failures ends with the fallback message, not the stale text. Cancelling during a pause makes no further request.

@@ -2,7 +2,8 @@
  * Sends the SMS verification code for a given user id to the backend and tells ValidateSMSFragment
  * whether it was accepted. Unlike the other requests here, no Authorization header is sent, and
  * the user is named only by the userId passed in. The task changes no local state; it only
- * produces a Result for validateSMSDone on the UI thread.
+ * produces a Result for validateSMSDone on the UI thread. An unreachable server or a server-side
+ * error (500 or above) is retried a few times with a short pause before the Result is produced.
  */
 package com.dorriren.mobile.asynctasks;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 public class ValidateSMSAsynctask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Attempts made in total when the server cannot be reached or answers with 500 or above.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Given to the fragment when every attempt failed without the server naming a reason.
+     */
+    private static final String RETRY_FAILED_MESSAGE = "The code could not be checked right now. Please try again.";
+
     private ValidateSMSFragment parent;
     private String code;
     /**
@@ -33,7 +47,9 @@
      */
     private String userId;
     /**
-     * Null unless the server answered with 400 or above; then it holds the parsed error text.
+     * Holds the parsed error text when the last answer was 400 or above, or RETRY_FAILED_MESSAGE
+     * when all attempts failed and the last one left no error text. Null after a success, and
+     * after a failure that is not retried and carries no error text.
      */
     private String errorMessage;
 
@@ -73,14 +89,59 @@
     }
 
     /**
-     * Any status below 400 counts as accepted, and the body is not read. For 400 or above the body
-     * is parsed for error text. Exceptions yield false with errorMessage still null, and finally
-     * shuts the connection manager down on every path.
+     * Tries the request up to MAX_ATTEMPTS times. Only an unreachable server (an IOException before
+     * any response) and answers of 500 or above are retried, with a growing pause in between; a
+     * 4xx answer or any other exception ends the task at once. When the attempts run out,
+     * errorMessage falls back to RETRY_FAILED_MESSAGE unless the last answer carried error text.
      */
     private Boolean validateSMS() {
-        Boolean ok = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+
+            AttemptOutcome outcome = attemptValidation();
+            if (outcome != AttemptOutcome.RETRY) {
+                return outcome == AttemptOutcome.ACCEPTED;
+            }
+
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                break;
+            }
+        }
+
+        if (this.errorMessage == null) {
+            this.errorMessage = RETRY_FAILED_MESSAGE;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false if the task was cancelled or interrupted meanwhile,
+     * so no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * One request. Any status below 400 counts as accepted, and the body is not read. For 400 or
+     * above the body is parsed for error text, and 500 or above is marked for another attempt.
+     * An IOException before a response arrives is also marked for another attempt; other
+     * exceptions end with FAILED. finally shuts the connection manager down on every path.
+     */
+    private AttemptOutcome attemptValidation() {
+        AttemptOutcome outcome = AttemptOutcome.FAILED;
+        this.errorMessage = null;
 
         InputStream inputStream = null;
+        HttpResponse httpResponse = null;
         HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
 
         try {
@@ -96,17 +157,25 @@
             StringEntity se = new StringEntity(json.toString(), "UTF-8");
             request.setEntity(se);
 
-            HttpResponse httpResponse = client.execute(request);
-
-            if (httpResponse.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+            httpResponse = client.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    outcome = AttemptOutcome.RETRY;
+                }
                 inputStream = httpResponse.getEntity().getContent();
 
                 this.errorMessage = Utils.parseError(inputStream);
             } else {
-                ok = true;
+                outcome = AttemptOutcome.ACCEPTED;
             }
         } catch (IOException e) {
-            client.getConnectionManager().shutdown();
+            // Only a failure to get any answer is worth another attempt; a broken error body
+            // after a 4xx leaves the outcome as it is.
+            if (httpResponse == null) {
+                outcome = AttemptOutcome.RETRY;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +188,16 @@
             client.getConnectionManager().shutdown();
         }
 
-        return ok;
+        return outcome;
+    }
+
+    /**
+     * What one request ended in: the code was accepted, the attempt failed for good, or it is
+     * worth trying again.
+     */
+    private enum AttemptOutcome {
+        ACCEPTED,
+        FAILED,
+        RETRY
     }
 }
